Every setting is saved by its own call and its own transaction. A settings screen that changes two or more values together can therefore show collectors a mixture of old and new values, and an interruption between the calls leaves the change half saved. I want callers to be able to save any combination of the seven settings as one all-or-nothing change and get the resulting settings back. Settings that the caller does not mention must stay exactly as stored. The existing single-setting calls, the defaults and the stored keys must keep working as they do now.

The settings side of this class has a clear read path and a narrow write path. userSettingsFlow maps the raw preferences into one UserSettings value with seven fields, but setters such as setThemeMode, setDefaultCabinClass and setDefaultPassengers each open their own edit and write a single key. The header comment says the same thing: each writer runs one edit transaction, and every finished edit is emitted again to collectors. Reading is therefore done on the whole object, while writing is only possible one field at a time.

That is harmless for a single toggle, but not for values that belong together. Two setter calls are two transactions, so a state exists between them that the user never asked for. A collector of userSettingsFlow can receive that state. If the calling coroutine is cancelled after the first call, or if the second edit fails, that state is also what remains on disk.

A concrete case shows it. Suppose the stored cabin class is something other than ECONOMY, the stored passenger count is 1, and the caller wants ECONOMY with 4 passengers. Today the caller runs setDefaultCabinClass(CabinClass.ECONOMY) and then setDefaultPassengers(4). After the first edit the store holds ECONOMY with 1 passenger, and only after the second does it hold ECONOMY with 4. With a single updateSettings call that passes both values, the store goes directly from the old pair to ECONOMY with 4.

The cure is one suspend function that takes all seven settings and writes the supplied ones inside one edit. I give every parameter the type of its setting made nullable, with null as the default. A null argument means that the setting is left alone. None of the seven settings has null as a legal value, because userSettingsFlow always fills in a fallback, so null is free to carry that meaning.

I consider a function that accepts a complete UserSettings and writes every field. It looks simpler, but the caller would have to read the current settings first, and a change made between that read and the write would be overwritten with a stale value. It would also write keys that nobody asked to change. An absent key would become a stored default, and the user would then be tied to that value even if the default moved later.

A transform that receives the current settings inside the edit would solve the stale read. It would still need a comparison of old and new fields to avoid writing untouched keys. It would be the better choice if new values depended on old ones, but choosing a theme, a currency or a passenger count does not depend on the previous choice. Named optional arguments say directly what changes, so I prefer them.

The caller should also get the outcome back, because the arguments alone do not describe the full settings when some are left out. edit returns the Preferences that result from the transaction, so I can build the UserSettings from exactly that snapshot. Collecting the first value of userSettingsFlow afterwards would be a second read, and another writer could already have changed the store by then.

Building that result needs the same mapping that currently sits inside the map lambda of userSettingsFlow. Copying it would create two sets of fallbacks that could drift apart, so I move it into a private extension, toUserSettings, and call it from both places. The expressions stay the same apart from their receiver: SYSTEM, EUR and ECONOMY for the enums, true for price alerts and travel reminders, false for promotions, and 1 for passengers. The flow therefore emits what it emits today.

The handling of unreadable enum names deserves care. Suppose THEME_MODE holds "SEPIA" and ThemeMode has no such constant. Today the flow reports SYSTEM and the raw string stays in the store. A call to updateSettings with only defaultPassengers = 3 also returns SYSTEM for the theme and 3 for the passengers, and it leaves "SEPIA" untouched because themeMode is null. The try and catch matters here for a second reason: an exception from valueOf after the edit would make a completed write look like a failure.

Errors differ between reading and writing, and I keep that difference. The flow replaces a read IOException with empty preferences so that a screen can still be drawn. updateSettings must not do this, because a caller that asked for a save has to learn that it did not happen. I let the exception from edit propagate, just as setThemeMode and the other setters do, and I say so in the KDoc.

setDefaultPassengers has no range check, and its comment says that any stored number is emitted. I follow the same rule in updateSettings, since two ways of writing one key should not disagree about what is valid. Passing 0 therefore stores 0 and returns 0. If a limit is wanted, it should be decided separately and applied to both functions. A call without any arguments writes no key and simply returns the current settings.

The existing setters stay as they are. SettingsRepositoryImpl calls all seven of them, and for one value they are still the shortest form. I could route them through updateSettings, but that would decode a result which they then throw away. The repository will need its own method before a screen can use the grouped save. That is a separate step, and nothing breaks in the meantime because the new function only adds to the class.

Some comments have to follow the mapping. The note on the swallowed IOException speaks of "every field below", which is no longer correct once the fields live in toUserSettings. The comment on setThemeMode names userSettingsFlow as the place where the name is parsed back, and that also moves. The passenger comment should mention that updateSettings has no range check either. The header should point readers to the grouped write, since it is where the transaction rule is described.

A test should start with an empty store, call updateSettings with two values, and check that the returned settings and the first value of userSettingsFlow both contain those two values, with defaults elsewhere. A second test should store a non-default value through a setter, update a different setting, and check that the first one survives. A third should collect the flow during a grouped save and assert that no mixed pair ever appears. Finally, a call without arguments should return the current settings and change nothing.

@@ -4,7 +4,8 @@
  * same data stream, turn a read IOException into empty preferences so collectors get defaults, and
  * map raw keys into UserSettings or UserProfile with fallback values. Each writer runs one edit
  * transaction, and because the flows observe the store, every finished edit is emitted again to
- * collectors.
+ * collectors. Settings that belong together can go through updateSettings, which writes them in
+ * one transaction, so collectors never see only some of them changed.
  */
 package com.beltador.data.local.datastore
 
@@ -35,33 +36,14 @@
 
 class SettingsDataStore(private val context: Context) {
 
-    // Only IOException is swallowed, and the empty preferences it emits make every field below
-    // take its default; any other exception still reaches the collector.
+    // Only IOException is swallowed, and the empty preferences it emits make every field in
+    // toUserSettings take its default; any other exception still reaches the collector.
     val userSettingsFlow: Flow<UserSettings> = context.settingsDataStore.data
         .catch { exception ->
             if (exception is IOException) emit(emptyPreferences())
             else throw exception
         }.map { prefs ->
-            UserSettings(
-                themeMode = try {
-                    // Enum values are stored by name and parsed with valueOf, which throws for a
-                    // name that is no longer a constant; the catch turns that into SYSTEM instead
-                    // of failing the whole flow.
-                    ThemeMode.valueOf(prefs[PreferencesKeys.THEME_MODE] ?: ThemeMode.SYSTEM.name)
-                } catch (e: Exception) { ThemeMode.SYSTEM },
-                currency = try {
-                    // Same pattern as the theme: an absent or unparsable stored name yields EUR.
-                    Currency.valueOf(prefs[PreferencesKeys.CURRENCY] ?: Currency.EUR.name)
-                } catch (e: Exception) { Currency.EUR },
-                priceAlertsEnabled = prefs[PreferencesKeys.PRICE_ALERTS] ?: true,
-                travelRemindersEnabled = prefs[PreferencesKeys.TRAVEL_REMINDERS] ?: true,
-                promotionsEnabled = prefs[PreferencesKeys.PROMOTIONS] ?: false,
-                defaultCabinClass = try {
-                    // An absent or unparsable cabin class name falls back to ECONOMY.
-                    CabinClass.valueOf(prefs[PreferencesKeys.DEFAULT_CABIN_CLASS] ?: CabinClass.ECONOMY.name)
-                } catch (e: Exception) { CabinClass.ECONOMY },
-                defaultPassengers = prefs[PreferencesKeys.DEFAULT_PASSENGERS] ?: 1
-            )
+            prefs.toUserSettings()
         }
 
     val userProfileFlow: Flow<UserProfile> = context.settingsDataStore.data
@@ -172,7 +154,39 @@
             prefs[PreferencesKeys.POINTS] = 0
         }
     }
-    // Stores mode.name, which userSettingsFlow parses back; renaming a constant makes old stored
+
+    /**
+     * Change several settings in one transaction and return the resulting settings.
+     *
+     * A null argument leaves that setting as it is stored, so callers name only what changes.
+     * Unlike userSettingsFlow this does not hide an IOException: if the edit fails, nothing is
+     * saved and the caller gets the exception.
+     */
+    suspend fun updateSettings(
+        themeMode: ThemeMode? = null,
+        currency: Currency? = null,
+        priceAlertsEnabled: Boolean? = null,
+        travelRemindersEnabled: Boolean? = null,
+        promotionsEnabled: Boolean? = null,
+        defaultCabinClass: CabinClass? = null,
+        defaultPassengers: Int? = null
+    ): UserSettings {
+        // Only the given keys are written. An absent key stays absent and keeps following its
+        // default, and an unparsable enum name is not replaced by its fallback.
+        val updated = context.settingsDataStore.edit { prefs ->
+            themeMode?.let { prefs[PreferencesKeys.THEME_MODE] = it.name }
+            currency?.let { prefs[PreferencesKeys.CURRENCY] = it.name }
+            priceAlertsEnabled?.let { prefs[PreferencesKeys.PRICE_ALERTS] = it }
+            travelRemindersEnabled?.let { prefs[PreferencesKeys.TRAVEL_REMINDERS] = it }
+            promotionsEnabled?.let { prefs[PreferencesKeys.PROMOTIONS] = it }
+            defaultCabinClass?.let { prefs[PreferencesKeys.DEFAULT_CABIN_CLASS] = it.name }
+            defaultPassengers?.let { prefs[PreferencesKeys.DEFAULT_PASSENGERS] = it }
+        }
+        // Mapped from the snapshot this edit produced, so a later writer cannot affect the result.
+        return updated.toUserSettings()
+    }
+
+    // Stores mode.name, which toUserSettings parses back; renaming a constant makes old stored
     // values fall back to SYSTEM.
     suspend fun setThemeMode(mode: ThemeMode) {
         context.settingsDataStore.edit { it[PreferencesKeys.THEME_MODE] = mode.name }
@@ -192,11 +206,33 @@
     suspend fun setDefaultCabinClass(cabinClass: CabinClass) {
         context.settingsDataStore.edit { it[PreferencesKeys.DEFAULT_CABIN_CLASS] = cabinClass.name }
     }
-    // No range check here, so userSettingsFlow emits any stored number and uses 1 only when the
-    // key is absent.
+    // No range check here or in updateSettings, so userSettingsFlow emits any stored number and
+    // uses 1 only when the key is absent.
     suspend fun setDefaultPassengers(passengers: Int) {
         context.settingsDataStore.edit { it[PreferencesKeys.DEFAULT_PASSENGERS] = passengers }
     }
+
+    // Shared by userSettingsFlow and updateSettings, so both apply the same fallback values.
+    private fun Preferences.toUserSettings(): UserSettings = UserSettings(
+        themeMode = try {
+            // Enum values are stored by name and parsed with valueOf, which throws for a name that
+            // is no longer a constant; the catch turns that into SYSTEM instead of failing the
+            // whole flow or an update that is already saved.
+            ThemeMode.valueOf(this[PreferencesKeys.THEME_MODE] ?: ThemeMode.SYSTEM.name)
+        } catch (e: Exception) { ThemeMode.SYSTEM },
+        currency = try {
+            // Same pattern as the theme: an absent or unparsable stored name yields EUR.
+            Currency.valueOf(this[PreferencesKeys.CURRENCY] ?: Currency.EUR.name)
+        } catch (e: Exception) { Currency.EUR },
+        priceAlertsEnabled = this[PreferencesKeys.PRICE_ALERTS] ?: true,
+        travelRemindersEnabled = this[PreferencesKeys.TRAVEL_REMINDERS] ?: true,
+        promotionsEnabled = this[PreferencesKeys.PROMOTIONS] ?: false,
+        defaultCabinClass = try {
+            // An absent or unparsable cabin class name falls back to ECONOMY.
+            CabinClass.valueOf(this[PreferencesKeys.DEFAULT_CABIN_CLASS] ?: CabinClass.ECONOMY.name)
+        } catch (e: Exception) { CabinClass.ECONOMY },
+        defaultPassengers = this[PreferencesKeys.DEFAULT_PASSENGERS] ?: 1
+    )
 
     // These strings are the stored identifiers, so changing one leaves the old value unread and
     // the flows show its default.
